In the in-app browser, the system back action ignores the pages the user has visited. Someone who follows a few links and presses back loses the whole screen instead of returning to the previous page, and has to find their way from the start again.

Back should return to the previous web page while there is one, and close the screen only on the first page. Story-viewer deep links that were rewritten to web addresses must not trap the user by reopening the same story. The close button should keep closing the screen immediately.

The browser screen hosts a WebView, but the only exit it defines in `setUpViews` is `closeBtn`, which calls `finish()`. A WebView keeps its own page history, yet it does not connect that history to the system back action; the hosting activity has to do so. I see no such connection here, so back most likely falls through to the default behaviour and closes the activity. The base class could intercept back itself, which is still worth checking, but it probably knows nothing about this WebView.

The cost is easy to follow. `InsertLinkFragment` and `DialogBrowseLoginConfirm` both open this screen with a link. Suppose the user starts on that link, taps through to a second page and then to a third. The history then holds three entries with `currentIndex` at 2. Today one back press discards all three. With the new behaviour `previousPageOffset()` returns -1, so the WebView moves to the second page, a further press moves to the first, and only the press after that closes the screen.

The obvious solution is to call `canGoBack()` and `goBack()`, but it has a flaw specific to this activity. As the header comment says, the client rewrites story-viewer deep links into web URLs once such a page finishes. The deep link can therefore remain in the history directly before the story it led to. A plain `goBack()` would land on the `fb://` entry, the rewrite would run again, and the user would be returned to the story they had just left, however often they pressed back.

For that reason I look at the list from `copyBackForwardList()` and search backwards for the nearest entry whose URL does not start with `fb://`. Take a feed page at index 0, a story-viewer entry at index 1 and the web story at index 2. `goBack()` would go to index 1 and bounce forward, whereas the search skips index 1 and returns -2, which `goBackOrForward` applies in a single jump. If the deep link was the very first entry, nothing usable precedes the story, the result is 0, and back closes the screen.

For the back action itself I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, rather than overriding `onBackPressed()`. It comes from the same androidx.activity library that already supplies `viewModels`, and it can be switched off. It starts disabled and is enabled only when an earlier page exists, so on the first page the default handling applies exactly as before. I keep a `finish()` branch in the callback in case the history has changed since the enabled state was last computed.

The enabled state has to follow the history, and `doUpdateVisitedHistory` is the right signal for that. WebView calls it when the history changes, including for in-page navigation that a script performs without a full page load. `onPageStarted` and `onPageFinished` would be less reliable, because such navigation does not have to trigger them. Moving back updates the history too, so the callback switches itself off again when the user reaches the first page.

The renderer-gone path also needs attention. When `didCrash()` is false, the activity removes the WebView and destroys it but stays open. A callback left enabled there would ask a destroyed view for its history, so I disable it just before `destroy()`, and back then closes the screen. The helper also reads the view through `bindingOrNull` and returns 0 when there is no binding. An empty history has a `currentIndex` of -1, so the loop body never runs and the result is again 0.

A test should pin down the offsets: -1 for two ordinary pages with the second one current, -2 when a single `fb://` entry lies between them, and 0 for a lone page or for a story preceded only by its deep link. It should also confirm that the callback is disabled on the first page and after the renderer is lost, and that `closeBtn` still finishes the activity from any depth. One limit remains: a web page that redirects by script can still send the user forward again after a back press, and the close button covers that case.

@@ -3,7 +3,8 @@
  * page, and lets scripts in the page report video or story clicks back to the activity. The
  * WebViewClient records the current URL, shows a progress dialog until the page finishes or seven
  * seconds pass, and rewrites story-viewer deep links into web URLs. On other finished pages it
- * runs the page script. Click callbacks arrive through the "BrowserWB" interface and are accepted
+ * runs the page script. Back steps through the page history, leaving out those deep links, before
+ * it closes the activity. Click callbacks arrive through the "BrowserWB" interface and are accepted
  * only while the current page is an https facebook.com page. They store the URL and thumbnail on
  * the view model and start a download after the storage permission step. The isStory flag set
  * along the way decides whether a notice sheet is shown, and that sheet's callback finishes the
@@ -23,6 +24,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telravia.facebookvideodownloader.R
@@ -79,11 +81,42 @@
     @Volatile
     private var currentPageUrl: String? = null
 
+    /**
+     * Handles back inside the WebView history. It is enabled only while an earlier page exists, so
+     * back closes the activity as usual on the first page.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val offset = previousPageOffset()
+            if (offset < 0) {
+                bindingOrNull?.webView?.goBackOrForward(offset)
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier page, or 0 when there is none.
+     * "fb://" entries are skipped, because going back to a story-viewer link would only open its
+     * story again.
+     */
+    private fun previousPageOffset(): Int {
+        val history = bindingOrNull?.webView?.copyBackForwardList() ?: return 0
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url?.startsWith("fb://") == false) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
+    }
+
     override fun setUpViews() {
 
         binding.closeBtn.setOnSingleClickListener {
             finish()
         }
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
 
         // Exposes this activity to page scripts under the name "BrowserWB", so they can call
         // onVideoClicked and onStoryClicked.
@@ -96,6 +129,11 @@
                 currentPageUrl = url
                 showProgressDialog()
                 timeoutLoading()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                webBackCallback.isEnabled = previousPageOffset() < 0
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -129,6 +167,8 @@
                 // false on a real crash lets the system end the app.
                 if (!detail.didCrash()) {
                     binding.browserContent.removeView(binding.webView)
+                    // A destroyed WebView has no history to step through.
+                    webBackCallback.isEnabled = false
                     binding.webView.destroy()
                     return true
                 }
